On the member tag screen, a tag the user adds before the tag list has loaded is thrown away. The dialog closes as if the name had been accepted, but nothing appears in the grid, then or later. On a slow connection, or after a failed request, this looks like a broken add button.

Such tags should appear at once, be selectable, and still be there after the loaded tags arrive. Saving must not lose them either: if the list is still missing, the screen should stay open, say so and try loading again.

The confirm handler in the add dialog checks `::bean.isInitialized`, and when `bean` is not set it dismisses the dialog and returns. The typed name goes nowhere. A blank name at least produces a toast and keeps the dialog open, but a valid name entered too early gets the same visible response as a successful add. The cause is that `bean.rows` is the only list the screen has, and `bean` is assigned only in the 200 branch of the reply.

The window for this is not only the short moment before the first reply. If the request fails, or the reply carries a status other than 200, `bean` is never assigned, so every later add is dropped for as long as the screen is open. I therefore want the screen to have a list it can always add to, and not just a workaround for a slow reply.

Concretely, I keep a `pendingRows` list in the activity and give it to `portraitAdpt` in `onCreate`. A small helper, `currentRows()`, returns `bean.rows` once `bean` is initialized and `pendingRows` before that. The confirm handler then has a single path: build the row, add it to `currentRows()`, and refresh. This relies on the adapter keeping a reference to the list passed to `setNewData`, which the present code already depends on when it adds to `bean.rows` and calls `notifyDataSetChanged()`.

I considered two smaller fixes. Refusing the name with a toast would be honest, but the user would have to type it again, and after a failed request it would never be accepted. Building an empty `Portrait` up front would make `bean` always available, but the save action would then post an object to the "portrait" subscribers even when nothing had loaded, whereas today it posts nothing in that case. Keeping `bean` unset until a real reply arrives preserves that meaning.

A tag that is on screen should also respond to a tap. At present the item click listener is registered inside the 200 branch and reads `bean.rows[position]`, so an early tag would be visible but dead. I register the listener in `onCreate` instead and let it toggle `isSelect` on the row from `currentRows()`. For loaded tags the result is the same flip of the flag followed by the same refresh.

When the 200 reply arrives, the waiting rows go to the end of the loaded rows, which is where an added tag ends up today. Suppose the user confirms "VIP" before a reply that contains tags A and B. Under the present lines the dialog closes and the grid later shows A, B. Under the new lines the grid shows VIP immediately, and then A, B, VIP. The same row objects are moved across, so if VIP was tapped before the reply, it is still selected afterwards.

I parse into a local `loaded` and assign `bean` only after the waiting rows have been added. If the reply has status 200 but its rows are null, adding to them throws, the surrounding catch handles it, and `bean` stays unset with the early tags still in the grid. The addition is skipped when nothing is waiting, so in that case a reply is handled as it is now.

Save needs care as well. Today it calls `finish()` first and posts only if `bean` is initialized, so early tags would vanish on save even though the grid had shown them. When `bean` is unset and `pendingRows` is not empty, I show a toast, call `apiRequest()` again and return before `finish()`. The repeat matters because the earlier request may already have failed, and otherwise the user could never save. With no waiting tags, save before loading still closes the screen and posts nothing. `PackageAddAct` and `PackageEditAct` start this screen with a plain intent, so neither needs to change.

Retrying means two requests can overlap if the first is merely slow. The second 200 reply must not replace `bean`, because that would discard added tags and selections, so the 200 branch returns early when `bean` is already set. I prefer this to tracking whether a request is in flight, which would need state changes in every callback path. The cost is that tapping save during a slow load can send an extra request, and a failure message may then appear twice.

A test should hold back the reply, add "VIP", and check that the grid shows it and that a tap selects it. It should then deliver A and B and check the order A, B, VIP with VIP still selected. A second case should fail the first request, press save, and check that the screen stays open, nothing is posted and another request goes out. A third should deliver two 200 replies and check that the first list, with its selections, survives.

@@ -1,9 +1,9 @@
 /*
  * Shows member tags in a three-column grid, lets the user add tags and toggle their selection, and
  * posts the result through EventBus. onCreate builds the grid and starts an asynchronous request.
- * A status-200 reply fills bean, hands its rows to PortraitAdpt and turns on tap-to-toggle. The
- * add menu item and the save button both work on that same bean, and neither uses it until it is
- * initialized.
+ * Tags added before the first status-200 reply wait in pendingRows. That reply fills bean, takes
+ * the waiting tags over into it and hands its rows to PortraitAdpt. The save button posts bean once
+ * it is initialized.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -47,10 +47,15 @@
 class PortraitAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Only a status-200 reply sets this. The save and add actions check isInitialized first, and
-     * the toggle listener is registered only after it is assigned.
+     * Only the first status-200 reply sets this. Code that may run earlier checks isInitialized
+     * first or goes through currentRows().
      */
     lateinit var bean: Portrait
+
+    /**
+     * Tags the user added before bean was set. The grid shows this list until then.
+     */
+    private val pendingRows = ArrayList<Portrait.RowsBean>()
     val portraitAdpt = PortraitAdpt()
 
     companion object {
@@ -63,14 +68,35 @@
         setKtToolbar("精准会员")
         recycler_view.layoutManager = GridLayoutManager(activity, 3)
         recycler_view.adapter = portraitAdpt
-        // The request is asynchronous, so the grid starts empty and fills when the reply arrives.
+        portraitAdpt.setNewData(pendingRows)
+        // Tapping a tag toggles its selection, whether or not the list has loaded yet.
+        portraitAdpt.setOnItemClickListener { _, _, position ->
+            val row = currentRows()[position]
+            row.isSelect = !row.isSelect
+            portraitAdpt.notifyDataSetChanged()
+        }
+        // The request is asynchronous, so the grid shows only pendingRows until the reply arrives.
         apiRequest()
         save.setOnClickListener(this)
+    }
+
+    /**
+     * The list the grid is showing: the loaded rows, or the waiting ones before the first load.
+     */
+    private fun currentRows(): MutableList<Portrait.RowsBean> {
+        return if (::bean.isInitialized) bean.rows else pendingRows
     }
 
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.save -> {
+                // Waiting tags cannot be posted without the loaded list. Stay on this screen and
+                // request the list again, since the earlier request may have failed.
+                if (!::bean.isInitialized && pendingRows.isNotEmpty()) {
+                    ToastUtils.showShort("标签尚未加载完成，请稍后再保存")
+                    apiRequest()
+                    return
+                }
                 // finish() does not stop this method, so the post below still runs and hands
                 // "portrait" subscribers the bean with any added rows and their isSelect flags.
                 finish()
@@ -112,17 +138,11 @@
                         ToastUtils.showShort("请输入名称")
                         return@setOnClickListener
                     }
-                    // Before the request has succeeded there is no list to add to, so the typed
-                    // name is dropped and the dialog closes.
-                    if (!::bean.isInitialized) {
-                        dialog.dismiss()
-                        return@setOnClickListener
-                    }
                     val row = Portrait.RowsBean()
                     row.name = view.findViewById<EditText>(R.id.spec_value).text.toString()
-                    // The row goes into bean.rows, the list passed to setNewData, and the refresh
-                    // makes it appear in the grid.
-                    bean.rows.add(row)
+                    // The row goes into the list last passed to setNewData, and the refresh makes
+                    // it appear in the grid.
+                    currentRows().add(row)
                     portraitAdpt.notifyDataSetChanged()
                     dialog.dismiss()
                 }
@@ -150,19 +170,18 @@
                         val status = JSONObject(result).getInt("status");
                         when (status) {
                             200 -> {
-                                bean = Gson().fromJson(result, Portrait::class.java)
-                                // The click listener is set only here, so tags can be toggled only
-                                // after a successful load.
+                                // A repeated request can succeed twice. The first list stays, since
+                                // it may already hold added tags and selections.
+                                if (::bean.isInitialized) {
+                                    return
+                                }
+                                val loaded = Gson().fromJson(result, Portrait::class.java)
+                                // Tags added while waiting follow the loaded ones.
+                                if (pendingRows.isNotEmpty()) {
+                                    loaded.rows.addAll(pendingRows)
+                                }
+                                bean = loaded
                                 portraitAdpt.setNewData(bean.rows)
-                                // Tapping a tag toggles its selection
-                                portraitAdpt.setOnItemClickListener { _, _, position ->
-                                    if (bean.rows[position].isSelect) {
-                                        bean.rows[position].isSelect = false
-                                    } else {
-                                        bean.rows[position].isSelect = true
-                                    }
-                                    portraitAdpt.notifyDataSetChanged()
-                                }
                             }
                             201 -> {
                                 // Status 201 carries an ErrorInfo, whose errorMessage is shown as
